A JuristischePerson carries its register details in three separate fields: registerart, registernummer and registereintragsort. Every caller that needs the usual one-line register entry, for letters, lists or logs, has to join them itself and handle missing parts. The class should offer that combined entry directly. It should give no result when there is no register number, and it must not change the XML that is produced.

The class is a plain field-access binding. Each protected field maps to one element in propOrder, and the getters and setters only pass values through. The three register fields belong together in practice, since a register entry is read as type, number and court location. Nothing in the class joins them, so each consumer has to write its own null and blank checks and pick its own separator. That is the gap I want to close.

I plan a read-only derived getter that builds the entry from the current field values. The class uses XmlAccessType.FIELD, and under that setting a getter without an annotation is not bound. So the method adds no element and needs no propOrder entry. I considered storing the combined value in a new field. That would either add an element to the schema-bound type or need XmlTransient, and it could drift out of sync with the three source fields. Computing the value on each call avoids both problems. The field comment currently says that any added field must go into propOrder. I am extending it to state that such derived methods are exempt, so a later maintainer does not add one to propOrder by mistake.

The register number is what makes an entry meaningful. If registernummer is null or only whitespace, the method returns null and does not return a fragment such as "HRB" on its own. registerart and registereintragsort are optional. Each is trimmed and included only when it holds more than whitespace. The type goes before the number with a single space, and the location follows in parentheses. For example, registerart "HRB", registernummer "12345" and registereintragsort "Musterstadt" currently leave the caller with three values to assemble. The new method returns "HRB 12345 (Musterstadt)". With only registernummer " 4711 " set, it returns "4711". With registerart "HRA" and no number, it returns null.

None of the existing accessors change. The test that sets firmenname and selbststaendigerFreiberufler and reads them back after a round trip keeps working. The setters still store exactly what they receive, including untrimmed or null values, so marshalled output is unaffected. The trimming applies only to the derived string.

A test should check the full combination, the number-only case, the null result when the number is missing or blank, and blank optional parts being skipped. It should also marshal an instance with register data and confirm that no extra element shows up in the document. That confirms the derived getter stays outside the binding.

@@ -19,7 +19,9 @@
 	// Under field access each field is bound directly, and the elements are written in propOrder
 	// order after the inherited Kunde elements. Renaming a field renames its element. A field
 	// added here must also be added to propOrder, or the context fails to build. These elements
-	// use this package's namespace, while inherited ones keep the Kunde namespace.
+	// use this package's namespace, while inherited ones keep the Kunde namespace. Read-only
+	// methods that only derive a value from these fields, such as getRegistereintrag(), are not
+	// bound and need no propOrder entry.
 	protected String firmenname;
 	protected String namenszusatz;
 	protected String rechtsform;
@@ -177,6 +179,32 @@
 	}
 
 	/**
+	 * Liefert den Registereintrag als einzeilige Angabe, z. B. "HRB 12345 (Musterstadt)".
+	 * 
+	 * @return
+	 *         zusammengesetzte Angabe aus Registerart, Registernummer und
+	 *         Registereintragsort, oder {@code null}, wenn keine Registernummer
+	 *         gesetzt ist
+	 *         
+	 */
+	public String getRegistereintrag() {
+		// Derived from the fields only. Under field access this getter is not bound, so it adds
+		// no element to the marshalled document. Blank parts are skipped.
+		if (registernummer == null || registernummer.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder eintrag = new StringBuilder();
+		if (registerart != null && !registerart.trim().isEmpty()) {
+			eintrag.append(registerart.trim()).append(' ');
+		}
+		eintrag.append(registernummer.trim());
+		if (registereintragsort != null && !registereintragsort.trim().isEmpty()) {
+			eintrag.append(" (").append(registereintragsort.trim()).append(')');
+		}
+		return eintrag.toString();
+	}
+
+	/**
 	 * Ruft den Wert der selbststaendigerFreiberufler-Eigenschaft ab.
 	 * 
 	 * @return
